The runnable that styles the seal soul tips popup by quality level repeats the same three view updates in every branch: the name text color, the description name text color and the icon image. Only the color and the image differ from level to level. Level 0 and the fallback for unknown levels are also two identical copies. Because of this, adding a level or touching a view means editing seven places, and the two text views can drift apart. Each level should be a single color and image pairing, applied in one spot, with the same visible styling as today.

Today `run()` switches on `qualityLevel`, and every case makes three calls on `owner`: `nameText.setTextColor`, `descriptionNameText.setTextColor` and `iconImage.setImageResource`, then returns. Levels 1 to 5 each pass a different `Color.rgb` value and a different drawable. Case 0 and `default` are the same block, white text and `R.drawable.whitequalitybg`, written out twice. So seven branches each carry the same three calls, and the only real data is a color and a resource id per level.

The weakness is in the structure. The promise that both name views always get the same color is kept only because every branch writes the same literal twice, once per view. A typo in one of the two `Color.rgb` calls, or a new level that updates just one view, would quietly break it. The duplicated white block also means someone changing the fallback style has to remember that level 0 has its own copy. The order of the calls differs as well. Cases 0 and 1 set the text first, while cases 2 to 5 set the image first. That has no effect, but it makes the branches look different when they are not.

My plan is for the switch to only pick two values, an `int color` and an `int imageResource`, with a `break` after each case. After the switch, the three view calls are made once. Level 0 folds into `default`, since it is the same style as the fallback. I am updating the comment above `default` to say so, and the comment at the top of the method now says the chosen color goes to both name views and the image to the icon. The old claim about each case returning at once no longer describes the code.

I thought about other shapes. One would be two private static helpers, one mapping level to color and one mapping level to drawable. That splits each level's pairing across two switches, which is worse for keeping a color and its image in step. Another would be a pair of parallel arrays indexed by level. That needs a bounds check to keep negative and large levels on the white style, and it moves the pairing out of sight of the case labels. Keeping one switch that sets two locals keeps each level's color and image on neighbouring lines and leaves the fallback as a plain `default`. Java's definite-assignment rules also check that every path, `default` included, assigns both locals before they are used.

Behaviour should not change. Take level 3: today it sets the icon to `R.drawable.purplequality` and both texts to `Color.rgb(156, 0, 255)`. Afterwards `color` is `Color.rgb(156, 0, 255)` and `imageResource` is `R.drawable.purplequality`, and the same three calls follow. Take level 7, or -1: today both fall to `default` and get `Color.WHITE` with `R.drawable.whitequalitybg`. Afterwards they still reach `default` and get the same two values. Level 0 used to match `case 0` and now reaches `default`, which holds exactly what `case 0` held. The one difference is that the text is now always set before the image, but these are plain setters on the UI thread within one runnable, so nothing can observe the order.

Nothing else needs to change. The constructor signature and the `owner` field stay as they are, so `SealSoulTipsPopup.showItem`, which builds this runnable with the pet's quality and posts it through `runOnUiThread`, compiles and behaves as before. No new imports are needed, since `Color` and `R` are already imported.

A test, probably with a robolectric-style popup or with mocked views, should run the updater for each level from 0 to 5 and for a few outside values such as -1 and 6. For each run it should check that `nameText` and `descriptionNameText` got the same color and that `iconImage` got the drawable expected for that level. Checking that both text colors are equal on every run pins down the invariant this refactor is meant to protect.

@@ -22,44 +22,38 @@
    @Override
    public final void run() {
       // Levels 0 to 5 select the white, green, blue, purple, orange and yellow images with
-      // matching text colors; each case returns at once, so exactly one style is applied per run.
+      // matching text colors; the chosen color goes to both name views and the image to the icon.
+      int color;
+      int imageResource;
       switch(this.qualityLevel) {
-      case 0:
-         this.owner.nameText.setTextColor(Color.WHITE);
-         this.owner.descriptionNameText.setTextColor(Color.WHITE);
-         this.owner.iconImage.setImageResource(R.drawable.whitequalitybg);
-         return;
       case 1:
-         this.owner.nameText.setTextColor(Color.rgb(105, 235, 26));
-         this.owner.descriptionNameText.setTextColor(Color.rgb(105, 235, 26));
-         this.owner.iconImage.setImageResource(R.drawable.greenquality);
-         return;
+         color = Color.rgb(105, 235, 26);
+         imageResource = R.drawable.greenquality;
+         break;
       case 2:
-         this.owner.iconImage.setImageResource(R.drawable.bluequality);
-         this.owner.nameText.setTextColor(Color.rgb(0, 156, 255));
-         this.owner.descriptionNameText.setTextColor(Color.rgb(0, 156, 255));
-         return;
+         color = Color.rgb(0, 156, 255);
+         imageResource = R.drawable.bluequality;
+         break;
       case 3:
-         this.owner.iconImage.setImageResource(R.drawable.purplequality);
-         this.owner.nameText.setTextColor(Color.rgb(156, 0, 255));
-         this.owner.descriptionNameText.setTextColor(Color.rgb(156, 0, 255));
-         return;
+         color = Color.rgb(156, 0, 255);
+         imageResource = R.drawable.purplequality;
+         break;
       case 4:
-         this.owner.iconImage.setImageResource(R.drawable.orangequality);
-         this.owner.nameText.setTextColor(Color.rgb(255, 100, 0));
-         this.owner.descriptionNameText.setTextColor(Color.rgb(255, 100, 0));
-         return;
+         color = Color.rgb(255, 100, 0);
+         imageResource = R.drawable.orangequality;
+         break;
       case 5:
-         this.owner.iconImage.setImageResource(R.drawable.yellowquality);
-         this.owner.nameText.setTextColor(Color.rgb(255, 215, 0));
-         this.owner.descriptionNameText.setTextColor(Color.rgb(255, 215, 0));
-         return;
-      // Any level outside 0 to 5, negative ones included, gets the level 0 style: white text and
-      // the white quality background.
+         color = Color.rgb(255, 215, 0);
+         imageResource = R.drawable.yellowquality;
+         break;
+      // Level 0 and any level outside 0 to 5, negative ones included, get white text and the
+      // white quality background.
       default:
-         this.owner.nameText.setTextColor(Color.WHITE);
-         this.owner.descriptionNameText.setTextColor(Color.WHITE);
-         this.owner.iconImage.setImageResource(R.drawable.whitequalitybg);
+         color = Color.WHITE;
+         imageResource = R.drawable.whitequalitybg;
       }
+      this.owner.nameText.setTextColor(color);
+      this.owner.descriptionNameText.setTextColor(color);
+      this.owner.iconImage.setImageResource(imageResource);
    }
 }
